SmartColorPicker accepts any ColorPickerListener, but its HSV and palette handlers cast it to BrushShortcut.ShortcutColorCallback and read that callback's brushShortcut. A wrong listener is stored silently, and the failure only surfaces later as a bare ClassCastException or NullPointerException inside a touch handler. Registration should leave a clear log line naming the problem, while keeping today's behaviour and exceptions.

Today setListener only assigns the field. The interface ColorPickerListener is empty, so the compiler accepts any implementation. Every handler then does the real type check implicitly. onHsvStarted, onHsvChanged, onHsvDismissed and the palette item click all cast the stored listener to BrushShortcut.ShortcutColorCallback and dereference its brushShortcut. A mismatch therefore shows up far from where it was made: on the user's first HSV drag or palette tap, as an exception with no hint of which listener was registered. A clear from setListener(null) is also silent, so later events are dropped with nothing in the log.

The obvious alternative is to guard each cast with instanceof and skip the event. That would change behaviour, because events that throw today would be quietly swallowed. The class comment explicitly documents the ClassCastException. I want the diagnosis without changing results, so the check belongs in setListener, the one place where the wrong value enters. I keep the assignment unconditional and the casts in the handlers untouched. I log under a class-level TAG, the usual android.util.Log pattern, and that means one new import.

There are three cases. A null listener gets a debug line saying HSV and palette events will be ignored, which is what the null checks in each handler already do. A listener that is not a ShortcutColorCallback gets a warning with its runtime class name and the exception the events will throw. A ShortcutColorCallback whose brushShortcut is null gets a warning about the NullPointerException that the first event will hit. Only that last branch casts, and only after the instanceof has passed, so setListener itself can never throw. I deliberately do not check brushShortcut.listener against BrushShortcutTarget. BrushShortcut registers its callback from its own setup, probably before its own ShortcutListener is assigned, so that check would warn falsely on every normal start.

One path stays unlogged. PaintFragment clears the picker by assigning smartColorPicker.listener = null directly, which bypasses setListener. That is acceptable, because a null listener is handled safely by the handlers anyway. I update the javadoc so it says that setListener warns but still stores the listener.

For an example, take setListener(new SmartColorPicker.ColorPickerListener() {}) from some class Foo. Today nothing is logged, and the first onHsvStarted throws ClassCastException. With the new lines, a warning appears at registration with a message like "setListener: Foo$1 is not a BrushShortcut.ShortcutColorCallback; HSV and palette events will throw ClassCastException". The listener is still stored, and the same exception still follows. For BrushShortcut's normal call with new ShortcutColorCallback(this, context), brushShortcut is set, so nothing is logged and behaviour is identical. A test should pin down that the field equals the argument in all three cases and that setListener never throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  *
  */
 public class SmartColorPicker extends LinearLayout {
+
+    private static final String TAG = "SmartColorPicker";
 
     public ToggleButton shortcutToggle;
     public ViewAnimator shortcutAnimator;
@@ -150,9 +153,25 @@
     /**
      * 各処理のコールバックを登録します。
      *
+     * The listener is always stored, but a warning is logged when it is not a
+     * BrushShortcut.ShortcutColorCallback with a brushShortcut, since the event handlers rely on
+     * both.
+     *
      * @param listener 各処理のコールバック
      */
     public void setListener(ColorPickerListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "setListener: listener cleared; HSV and palette events will be ignored");
+        } else if (!(listener instanceof BrushShortcut.ShortcutColorCallback)) {
+            // The event handlers cast to ShortcutColorCallback, so report the mismatch here where
+            // it is made rather than only at the first HSV drag or palette tap.
+            Log.w(TAG, "setListener: " + listener.getClass().getName()
+                    + " is not a BrushShortcut.ShortcutColorCallback;"
+                    + " HSV and palette events will throw ClassCastException");
+        } else if (null == ((BrushShortcut.ShortcutColorCallback) listener).brushShortcut) {
+            Log.w(TAG, "setListener: ShortcutColorCallback has no brushShortcut;"
+                    + " HSV and palette events will throw NullPointerException");
+        }
         this.listener = listener;
     }
 
